Every piece of text the update dialog produces is hard-coded Chinese: the size prefix, the "upgrade to version X?" title, the install button label and the storage-permission warning. The OK and ignore labels come only from the layout. An app with another language, or one that wants its own wording, cannot change any of this without forking the dialog. Callers should be able to pass their own texts in the arguments bundle, next to the theme options they already pass. Anything they leave out must keep today's wording. A malformed title template must not crash the dialog.

Today the dialog builds its visible text from literals inside the class. `initUpdateParams` prepends a fixed size prefix to `targetSize`. When the bean has no `getUpdateDefDialogTitle`, it formats the title from a fixed template with `newVersion`. `showInstallButton` sets the OK button to a fixed install label. Both permission paths, the rationale branch in `onClick` and the denial branch in `onRequestPermissionsResult`, toast the same fixed warning. The OK and ignore labels are never set in code, so they come from the layout. The only customisation the dialog offers is through the arguments bundle, which `initThemeColor` reads for `theme_color` and `top_resId`.

That bundle is the natural way in. Callers already build it for `newInstance`, and it survives fragment recreation, which a setter called on the instance would not. A setter would also be lost when the system restores the fragment, and `initUpdateParams` would then show the defaults again. So I read optional string entries from `getArguments()`, the same way the theme is read. I use these keys: `text_size_prefix`, `text_title_format`, `text_install`, `text_permission_denied`, `text_ok` and `text_ignore`.

The four literals become public static final defaults. Each gets a matching instance field that starts at the default. Because the fields are initialised at construction, anything that reads them before arguments are parsed still gets today's wording. That matters for the permission toast and for the install label, which `callShowInstallButton` can reach from the download callback. I keep the escaped text character for character, so the default output is byte-identical.

A new `initTexts` reads the bundle. It runs inside `initUpdateParams` right after `initThemeColor`, and so after `bindView` has filled `mBtnOk` and `mTvIgnore`. For the four stored texts, a small `getTextArgument` helper returns the bundle value, or the default when the value is missing or empty. Treating an empty string as missing keeps a blank toast or a blank install button from appearing by accident.

The OK and ignore labels work differently. They have no in-code default, so I only call `setText` when a non-empty value is supplied. Otherwise the layout text stays as it is.

Like the theme, the texts apply even when `mUpdateApp` is null. In that case only the button labels are visible anyway.

The title template needs care. `String.format` throws an `IllegalFormatException` subclass for conversions that do not fit a String argument, such as `%d`, and also for malformed specifiers. A caller's typo should not crash `onActivityCreated`. A new `formatTitle` therefore catches `IllegalFormatException` and falls back to formatting `DEFAULT_TITLE_FORMAT`. That needs an import of `java.util.IllegalFormatException`.

Other template cases already behave sensibly. A template without `%s` simply yields the template text, because extra arguments are ignored. A null `newVersion` renders as "null", exactly as it does today.

The bean's own `getUpdateDefDialogTitle` still takes priority over any template. The template only replaces the fixed fallback.

Here is an example. With `targetSize` "12.5M", `updateLog` "fix" and no text keys, the info text is the Chinese size prefix, then "12.5M", two newlines and "fix", the same as now. If `text_size_prefix` is "Size: ", it becomes "Size: 12.5M\n\nfix". The blank-line layout is unchanged, and when both size and log are empty the text is still blank.

For the title, take `newVersion` "2.0" and no bean title. Today it is the fixed Chinese question around "2.0". With `text_title_format` "Update to %s?" it is "Update to 2.0?". With "Update to %d?" the format throws, and the default Chinese title is shown instead.

I deliberately leave the string passed to `mDownloadBinder` in `cancelDownload` untouched. It goes to the download service, not straight to a view, and the service may compare or log it. Changing it is not text customisation. The ignore path, the permission request code 1 and all dismiss behaviour also stay as they are.

The two toast lines now use `mPermissionDeniedText`. `showInstallButton` uses `mInstallText`. The `newInstance` comment, which lists the bundle keys callers may pass, has to name the new optional text keys so callers can find them.

A test should check four things. With no text keys, every string matches the current literals. Each key overrides only its own text. Empty values fall back to the defaults. An invalid title template produces the default title rather than an exception. It should also confirm that the OK and ignore labels keep the layout text unless set, and that a bean-supplied title still wins over a custom template.

@@ -35,6 +35,7 @@
 import com.vector.update_app.view.NumberProgressBar;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 /**
  * 升级弹窗
@@ -61,6 +62,21 @@
     public ImageView mIvTop;
     public TextView mTvIgnore;
 
+    // 默认文案
+    public static final String DEFAULT_SIZE_PREFIX = "\u65b0\u7248\u672c\u5927\u5c0f\uff1a";
+    public static final String DEFAULT_TITLE_FORMAT = "\u662f\u5426\u5347\u7ea7\u5230%s\u7248\u672c\uff1f";
+    public static final String DEFAULT_INSTALL_TEXT = "\u5b89\u88c5";
+    public static final String DEFAULT_PERMISSION_DENIED_TEXT = "\u8bf7\u6388\u6743\u8bbf\u95ee\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\uff0c\u5426\u5219App\u65e0\u6cd5\u66f4\u65b0";
+
+    /**
+     * Texts that the arguments may override. They start at the defaults, so anything shown before
+     * the arguments are read uses the default wording.
+     */
+    public String mSizePrefix = DEFAULT_SIZE_PREFIX;
+    public String mTitleFormat = DEFAULT_TITLE_FORMAT;
+    public String mInstallText = DEFAULT_INSTALL_TEXT;
+    public String mPermissionDeniedText = DEFAULT_PERMISSION_DENIED_TEXT;
+
     public Activity mActivity;
     /**
      * Static, so one flag covers every instance: true from onCreate until onDestroyView.
@@ -73,6 +89,8 @@
     public static UpdateDialogFragment newInstance(Bundle bundle) {
         // initUpdateParams reads the arguments bundle, so callers pass one that holds the
         // UpdateAppBean under update_dialog_values, plus optional theme_color and top_resId ints.
+        // Optional strings text_size_prefix, text_title_format (one %s for the version),
+        // text_install, text_permission_denied, text_ok and text_ignore replace the shown texts.
         UpdateDialogFragment dialog = new UpdateDialogFragment();
         if (bundle != null) {
             dialog.setArguments(bundle);
@@ -193,6 +211,8 @@
         mUpdateApp = (UpdateAppBean) bundle.getSerializable("update_dialog_values");
         // 解析默认色值数据
         initThemeColor();
+        // 解析自定义文案
+        initTexts();
         if (mUpdateApp != null) {
             String titleContent = mUpdateApp.getUpdateDefDialogTitle();
             String newVersion = mUpdateApp.getNewVersion();
@@ -204,14 +224,14 @@
             // info text is blank.
             String msg = "";
             if (!TextUtils.isEmpty(targetSize)) {
-                msg = "\u65b0\u7248\u672c\u5927\u5c0f\uff1a" + targetSize + "\n\n";
+                msg = mSizePrefix + targetSize + "\n\n";
             }
             if (!TextUtils.isEmpty(updateLog)) {
                 msg += updateLog;
             }
 
             mTvUpdateInfo.setText(msg);
-            mTvTitle.setText(TextUtils.isEmpty(titleContent) ? String.format("\u662f\u5426\u5347\u7ea7\u5230%s\u7248\u672c\uff1f", newVersion) : titleContent);
+            mTvTitle.setText(TextUtils.isEmpty(titleContent) ? formatTitle(newVersion) : titleContent);
             // 是否为强制更新
             boolean isForce = mUpdateApp.isConstraint();
             // A forced update hides the whole close row, and the ignore option is shown only for
@@ -230,6 +250,38 @@
         mBtnOk.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         mTvIgnore.setOnClickListener(this);
+    }
+
+    public final void initTexts() {
+        Bundle bundle = getArguments();
+        // A missing or empty value keeps the default text. The OK and ignore labels keep the
+        // layout's text unless a non-empty value is given.
+        mSizePrefix = getTextArgument(bundle, "text_size_prefix", DEFAULT_SIZE_PREFIX);
+        mTitleFormat = getTextArgument(bundle, "text_title_format", DEFAULT_TITLE_FORMAT);
+        mInstallText = getTextArgument(bundle, "text_install", DEFAULT_INSTALL_TEXT);
+        mPermissionDeniedText = getTextArgument(bundle, "text_permission_denied", DEFAULT_PERMISSION_DENIED_TEXT);
+        String okText = bundle.getString("text_ok");
+        if (!TextUtils.isEmpty(okText)) {
+            mBtnOk.setText(okText);
+        }
+        String ignoreText = bundle.getString("text_ignore");
+        if (!TextUtils.isEmpty(ignoreText)) {
+            mTvIgnore.setText(ignoreText);
+        }
+    }
+
+    public final String getTextArgument(Bundle bundle, String key, String defaultText) {
+        String text = bundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    public final String formatTitle(String newVersion) {
+        // A template that does not fit a String argument falls back to the default title.
+        try {
+            return String.format(mTitleFormat, newVersion);
+        } catch (IllegalFormatException e) {
+            return String.format(DEFAULT_TITLE_FORMAT, newVersion);
+        }
     }
 
 
@@ -278,7 +330,7 @@
             if (PermissionHelper.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 if (RationaleHelper.shouldShowRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getActivity(), "\u8bf7\u6388\u6743\u8bbf\u95ee\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\uff0c\u5426\u5219App\u65e0\u6cd5\u66f4\u65b0", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), mPermissionDeniedText, Toast.LENGTH_LONG).show();
                 } else {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
@@ -309,7 +361,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startUpdateOrInstall();
             } else {
-                Toast.makeText(getActivity(), "\u8bf7\u6388\u6743\u8bbf\u95ee\u5b58\u50a8\u7a7a\u95f4\u6743\u9650\uff0c\u5426\u5219App\u65e0\u6cd5\u66f4\u65b0", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), mPermissionDeniedText, Toast.LENGTH_LONG).show();
                 dismiss();
             }
         }
@@ -348,7 +400,7 @@
         // The OK listener is replaced with an InstallClickListener for this file, so later taps
         // skip onClick's permission path.
         mNumberProgressBar.setVisibility(View.GONE);
-        mBtnOk.setText("\u5b89\u88c5");
+        mBtnOk.setText(mInstallText);
         mBtnOk.setVisibility(View.VISIBLE);
         mBtnOk.setOnClickListener(new InstallClickListener(this, file));
     }
